Four server endpoints in ApiService are each declared two or three times under different names: the same-id check, the weekly list, the top 100 and the finished list. Every copy spells out the path and query names again, so a correction to one can miss the others, and nothing tells a developer which name to use. Each of these requests should be defined once, with one preferred name per endpoint. The other names must keep working and send exactly the same request, but should be marked as deprecated and point to the preferred one.

The interface offers some endpoints more than once. requestCheckSameId and checkSameId both post to auth/same_id with the same seven query names. requestWeekly and getWeeklyWebtoon both post to webtoon/weekly with dow. getWebtoonWithGenre and getRankingList both post to webtoon/top100 with rank_type, genre and age. requestFinish, requestGenre and getFinishList all post to webtoon/finish with category and genre. That makes nine functions for four requests, and within each group the response type is the same too.

The trouble is that each copy is complete in itself. Path and query names are string literals repeated in every annotation, and the compiler has no view on whether two of them should match. If someone corrects dow on requestWeekly and overlooks getWeeklyWebtoon, everything still builds, and the weekly list works from one place and fails from another. The same-id pair is the worst case, with eight literals to keep in step across two declarations.

The second half of the problem is choice. The names do not say that they are the same call. requestGenre sounds like a genre lookup but asks for the finished list, and getWebtoonWithGenre is named after its response type while it asks for the top 100. A developer looking for the right function has to compare annotations to find out that there is no difference. ApiRepository exposes the service itself through apiService, so any code that holds the repository can reach any of these names directly.

The obvious cure would be to keep one annotated function per endpoint and give the others a body that calls it. I do not want that in a Retrofit interface. Depending on how the Kotlin compiler is set up for interface bodies, such a function may reach the JVM as an abstract method, and Retrofit's proxy would then try to parse it as a request and fail for want of an HTTP annotation. That failure would come only when the function is first called, and its absence would hinge on a build flag far from this interface.

Moving the extra names out to extension functions avoids the proxy, but an extension from another package has to be imported. Callers that today write a plain member call would stop compiling until each one gains an import. Deleting the extra names breaks them outright. The names therefore stay as members, each with its own Retrofit annotations.

What can be shared is the content of the annotations. Annotation arguments accept compile-time constants, so I put the four paths and the thirteen query names in the interface's companion object as private const val, and every function of a group reads the same ones. Inside the interface they resolve without a qualifier, which keeps the declarations close to their present shape. The constants are inlined into the annotations, so Retrofit reads the same strings as before, and being private they add nothing for callers to depend on.

I prefix each constant with its endpoint: WEEKLY_DOW, RANKING_GENRE, FINISH_GENRE. The genre name occurs for both the top 100 and the finished list, and a single GENRE would be shorter, but those are separate requests and the server could rename one without the other. Only endpoints with several functions go into the companion. An endpoint declared once already has its definition in one place, and moving its literals away would only make it harder to read.

For the preferred names I take checkSameId, getWeeklyWebtoon, getRankingList and getFinishList. The last two say what is fetched, where their counterparts do not. getWeeklyWebtoon is the more specific of its pair, and checkSameId already uses Kotlin-style parameter names. The other five functions get Kotlin's Deprecated annotation with a ReplaceWith expression. The arguments sit in the same order in every group, so the replacement is a straight rename. For the same-id pair the expression passes the old parameter names by position, and the IDE can then translate a call even where it uses named arguments.

I leave the deprecation at its default level, a warning. An error level would stop existing callers from building, and the purpose is to steer new code, not to force a migration. Callers will notice the warnings and nothing else. If the build treats warnings as errors, calls to the five names would have to move over at the same time; that setting still has to be checked. Retrofit acts on the annotations it knows and passes over Deprecated, so the marked functions keep working as requests.

Take requestWeekly with dow set to "1". Today its annotations read webtoon/weekly and dow, so it posts to webtoon/weekly with dow=1, and getWeeklyWebtoon("1") does the same because its literals happen to agree. With the constants, both read WEEKLY_PATH and WEEKLY_DOW, which hold those two strings, and both post the same thing. The difference lies in the next correction: it touches one constant and reaches both functions.

Null arguments are worth a look because the query parameters here are nullable strings. Retrofit leaves a query parameter out when its value is null. requestFinish(null, "3") posts to webtoon/finish with only genre=3 today, and it does so afterwards, since neither the parameter types nor the annotation types change. The suspend modifier and the nullable Response type stay on all nine functions, so the calling convention is untouched.

The common parameters such as os and app_ver are, according to the interface's own comment, added by an interceptor. They do not depend on how a path is written in an annotation, so nothing has to change there. The companion object is also harmless to the way the service is built: Retrofit creates a proxy for the interface's methods, and a companion adds none that would be parsed as a request. The provider in AppComponent keeps supplying the same type.

The comment on the interface should state the convention, because otherwise the next alias will be added with fresh literals. I add a short paragraph saying that an endpoint with several names keeps its path and query names in the companion object, and that the name not marked as deprecated is the one to use. The companion gets its own comment with the reason, and a line naming each endpoint above its constants.

A test should pin the requests, not the constants. With a mock web server I would call every function of a group with the same distinct values and compare the recorded method, path and query, once with all arguments set and once with some null. The expected strings should be written out literally in the test, so that a slip in a constant shows up. The same-id pair deserves the most care: its seven parameters are all strings, so two swapped names would compile without complaint, and only distinct values per argument would reveal it.

@@ -29,6 +29,9 @@
  * The current app's server API (suspend calls answering Response<T>); paths in the style of the legacy
  * network/ApiService. The common parameters (os, app_ver, device_id, secret, user_idx ...) are added by
  * app.network.RequestInterceptor.
+ *
+ * An endpoint offered under several names keeps its path and query names in the companion object; the name that is
+ * not deprecated is the one to use.
  */
 interface ApiService {
 
@@ -53,17 +56,21 @@
     @POST("auth/forgot_password")
     suspend fun requestFindPassword(@Query("user_id") user_id: String?): Response<ResBase>?
 
-    @POST("auth/same_id")
-    suspend fun requestCheckSameId(@Query("mb_id") mb_id: String?, @Query("pw") pw: String?,
-                                   @Query("action_type") action_type: String?, @Query("page_type") page_type: String?,
-                                   @Query("ext_name") ext_name: String?, @Query("sub_mb_id") sub_mb_id: String?,
-                                   @Query("event_term") event_term: String?): Response<ResLogin>?
-
-    @POST("auth/same_id")
-    suspend fun checkSameId(@Query("mb_id") mbId: String?, @Query("pw") pw: String?,
-                            @Query("action_type") actionType: String?, @Query("page_type") pageType: String?,
-                            @Query("ext_name") extName: String?, @Query("sub_mb_id") subMbId: String?,
-                            @Query("event_term") eventTerm: String?): Response<ResLogin>?
+    @Deprecated(
+        "Sends the same request as checkSameId.",
+        ReplaceWith("checkSameId(mb_id, pw, action_type, page_type, ext_name, sub_mb_id, event_term)")
+    )
+    @POST(SAME_ID_PATH)
+    suspend fun requestCheckSameId(@Query(SAME_ID_MB_ID) mb_id: String?, @Query(SAME_ID_PW) pw: String?,
+                                   @Query(SAME_ID_ACTION_TYPE) action_type: String?, @Query(SAME_ID_PAGE_TYPE) page_type: String?,
+                                   @Query(SAME_ID_EXT_NAME) ext_name: String?, @Query(SAME_ID_SUB_MB_ID) sub_mb_id: String?,
+                                   @Query(SAME_ID_EVENT_TERM) event_term: String?): Response<ResLogin>?
+
+    @POST(SAME_ID_PATH)
+    suspend fun checkSameId(@Query(SAME_ID_MB_ID) mbId: String?, @Query(SAME_ID_PW) pw: String?,
+                            @Query(SAME_ID_ACTION_TYPE) actionType: String?, @Query(SAME_ID_PAGE_TYPE) pageType: String?,
+                            @Query(SAME_ID_EXT_NAME) extName: String?, @Query(SAME_ID_SUB_MB_ID) subMbId: String?,
+                            @Query(SAME_ID_EVENT_TERM) eventTerm: String?): Response<ResLogin>?
 
     @POST("auth/sns_auto_login")
     suspend fun requestSnsAutoLogin(@Query("device_id") device_id: String?, @Query("user_id") user_id: String?,
@@ -87,30 +94,46 @@
     suspend fun requestPopular(@Query("tag") tag: String?): Response<PopularTagResultDto>?
 
     // weekly / new
-    @POST("webtoon/weekly")
-    suspend fun requestWeekly(@Query("dow") dow: String?): Response<ResToonData>?
-
-    @POST("webtoon/weekly")
-    suspend fun getWeeklyWebtoon(@Query("dow") dow: String?): Response<ResToonData>?
+    @Deprecated(
+        "Sends the same request as getWeeklyWebtoon.",
+        ReplaceWith("getWeeklyWebtoon(dow)")
+    )
+    @POST(WEEKLY_PATH)
+    suspend fun requestWeekly(@Query(WEEKLY_DOW) dow: String?): Response<ResToonData>?
+
+    @POST(WEEKLY_PATH)
+    suspend fun getWeeklyWebtoon(@Query(WEEKLY_DOW) dow: String?): Response<ResToonData>?
 
     // ranking
-    @POST("webtoon/top100")
-    suspend fun getWebtoonWithGenre(@Query("rank_type") rank_type: String?, @Query("genre") genre: String?,
-                                    @Query("age") age: String?): Response<ResWebtoonWithGenre>?
-
-    @POST("webtoon/top100")
-    suspend fun getRankingList(@Query("rank_type") rank_type: String?, @Query("genre") genre: String?,
-                               @Query("age") age: String?): Response<ResWebtoonWithGenre>?
+    @Deprecated(
+        "Sends the same request as getRankingList.",
+        ReplaceWith("getRankingList(rank_type, genre, age)")
+    )
+    @POST(RANKING_PATH)
+    suspend fun getWebtoonWithGenre(@Query(RANKING_RANK_TYPE) rank_type: String?, @Query(RANKING_GENRE) genre: String?,
+                                    @Query(RANKING_AGE) age: String?): Response<ResWebtoonWithGenre>?
+
+    @POST(RANKING_PATH)
+    suspend fun getRankingList(@Query(RANKING_RANK_TYPE) rank_type: String?, @Query(RANKING_GENRE) genre: String?,
+                               @Query(RANKING_AGE) age: String?): Response<ResWebtoonWithGenre>?
 
     // finish
-    @POST("webtoon/finish")
-    suspend fun requestFinish(@Query("category") category: String?, @Query("genre") genre: String?): Response<ResWebtoonWithGenre>?
-
-    @POST("webtoon/finish")
-    suspend fun requestGenre(@Query("category") category: String?, @Query("genre") genre: String?): Response<ResWebtoonWithGenre>?
-
-    @POST("webtoon/finish")
-    suspend fun getFinishList(@Query("category") category: String?, @Query("genre") genre: String?): Response<ResWebtoonWithGenre>?
+    @Deprecated(
+        "Sends the same request as getFinishList.",
+        ReplaceWith("getFinishList(category, genre)")
+    )
+    @POST(FINISH_PATH)
+    suspend fun requestFinish(@Query(FINISH_CATEGORY) category: String?, @Query(FINISH_GENRE) genre: String?): Response<ResWebtoonWithGenre>?
+
+    @Deprecated(
+        "Sends the same request as getFinishList.",
+        ReplaceWith("getFinishList(category, genre)")
+    )
+    @POST(FINISH_PATH)
+    suspend fun requestGenre(@Query(FINISH_CATEGORY) category: String?, @Query(FINISH_GENRE) genre: String?): Response<ResWebtoonWithGenre>?
+
+    @POST(FINISH_PATH)
+    suspend fun getFinishList(@Query(FINISH_CATEGORY) category: String?, @Query(FINISH_GENRE) genre: String?): Response<ResWebtoonWithGenre>?
 
     // wait-for-free
     @POST("webtoon/wait_free")
@@ -206,4 +229,35 @@
     // coin shop
     @POST("payment/products")
     suspend fun requestInAppProduct(): Response<ResInAppProduct>?
+
+    /**
+     * Paths and query names of the endpoints that are declared above under more than one name. All functions of such
+     * an endpoint read them from here, so that they cannot drift apart.
+     */
+    companion object {
+        // same-id check
+        private const val SAME_ID_PATH = "auth/same_id"
+        private const val SAME_ID_MB_ID = "mb_id"
+        private const val SAME_ID_PW = "pw"
+        private const val SAME_ID_ACTION_TYPE = "action_type"
+        private const val SAME_ID_PAGE_TYPE = "page_type"
+        private const val SAME_ID_EXT_NAME = "ext_name"
+        private const val SAME_ID_SUB_MB_ID = "sub_mb_id"
+        private const val SAME_ID_EVENT_TERM = "event_term"
+
+        // weekly list
+        private const val WEEKLY_PATH = "webtoon/weekly"
+        private const val WEEKLY_DOW = "dow"
+
+        // top 100
+        private const val RANKING_PATH = "webtoon/top100"
+        private const val RANKING_RANK_TYPE = "rank_type"
+        private const val RANKING_GENRE = "genre"
+        private const val RANKING_AGE = "age"
+
+        // finished list
+        private const val FINISH_PATH = "webtoon/finish"
+        private const val FINISH_CATEGORY = "category"
+        private const val FINISH_GENRE = "genre"
+    }
 }
